When the inbox query fails, the listener empties the message list, so the screen falls through to the same text that a user with an empty inbox sees. Messages that were already on screen disappear as well, and the only way to try again is to leave the screen and come back. A failed load should look different from an empty inbox and offer a way to try again in place. Messages already loaded should stay readable, with a notice that they may be out of date. One account's messages must never remain on screen for another account.

The problem starts in the snapshot callback. When `error` is set, the callback calls `showQueryError` and then carries on to the assignment of `messages`. Firestore passes a null `value` together with an error, so the `?: emptyList()` fallback applies and the list is emptied. The error therefore leaves no trace in the state that the layout reads.

The Scaffold body then has only `isLoading` and `messages` to go by. After a failure `isLoading` gets the same value as after a success, presumably false, and the list is empty, so the `messages.isEmpty()` branch is chosen. The comment in that branch admits as much. A user whose query failed gets the same gray text as a user who has no messages, and only whatever `showQueryError` displays hints at the difference.

Take a user with three messages on screen whose listener then reports an error. Under the present lines `value` is null, `messages` goes from three entries to none, and the empty-state text replaces the list. Under the new lines `queryFailed` becomes true and the fallback is `messages` itself, so the three entries stay. The list branch is still chosen, now with a notice and a retry button above the rows.

The second example is a failure on the very first callback, when nothing has been loaded yet. Today that also ends in the empty-state text. With the new lines the list is still empty but `queryFailed` is true, so the branch placed before the empty-state one is chosen. It says that the messages could not be loaded and offers the retry button. The empty-state text is then left for the case where no failure has been recorded.

Retrying cannot be left to the listener. Firestore sends no further events to a snapshot listener once it has reported an error, so the old registration is dead and a new one is needed. The effect already registers a listener when it starts and removes it in its `finally` block, so restarting the effect does exactly the right work. I add `retryCount` as a second key of `LaunchedEffect`, and raising it cancels the old coroutine and starts a new one.

The alternative would be to move the query into a separate function and call it from the button. That would need the registration to be held in state, and cleanup would then happen in two places. With the counter as a key, the rule that the registration lives as long as the effect still holds, and the query is written only once. The counter carries no meaning of its own, so its comment says that it only restarts the effect.

Keeping the list on failure creates a risk that the present code mostly avoids by accident. `messages` is remembered without a key, so when `userId` changes the old list stays until the new listener calls back. Today an error on that new listener at least empties the list. If I only changed the fallback to `messages`, a failed query for the second user would leave the first user's messages on screen indefinitely.

For that reason I key `messages`, `isLoading` and `queryFailed` on `userId`. A new id gives fresh state objects from the first composition on, so the previous account's rows are gone before the new query answers. A late callback from the old listener would write into the old state objects, which nothing reads any more. `isLoading` has to be keyed together with the list, because otherwise the new user would probably see the empty-state text until the first result arrives.

`retryCount` stays unkeyed. Its value never reaches the layout, and a change of user restarts the effect through the other key anyway. Keying it would only reset a number that nobody compares with anything.

The retry lambda does three things. It sets `isLoading` to true only if there are no messages, clears `queryFailed`, and raises the counter. The condition matters because the body checks `isLoading` first, so setting it unconditionally would hide a readable list behind the spinner. With three messages on screen, a retry removes the notice and leaves the rows in place. With none, the spinner shows until the next callback. Both places that offer the button depend on `queryFailed`, so the button disappears after a tap and a second tap cannot start another restart.

If the retry fails too, the callback runs again with an error, `showQueryError` is called again, and `queryFailed` goes back to true. The user is then in the same state as before the tap, with the button available. If it succeeds, `queryFailed = error != null` evaluates to false and the new documents replace the list. I write the flag on every callback instead of setting it only on error, so it always describes the latest answer.

In the list branch I put the notice above the `LazyColumn` inside a `Column`, instead of making it the first item. As an item it would scroll away with the rows, and someone further down in a long inbox would not know that the list had stopped updating. The Scaffold padding moves to the `Column`, so it is still applied only once. A `ListItem` suits the notice because the rows already use it, and its trailing slot holds the button.

Several comments become false and need rewording. The header calls the listener the only writer of both variables and speaks of three layouts, whereas a retry now writes `isLoading` as well and there are four layouts. The comment on the empty branch says that a failed query ends up there, and the one in the callback says that a null snapshot empties the list. The signed-out case does not need new handling: an empty `userId` still registers nothing, so no failure is recorded and the retry button never appears.

A UI test should pin down four cases, probably with a fake in place of the Firestore query. A failure before any data must show the error text and not the empty-state text. A failure after a successful snapshot must keep the rows and show the notice. A tap on the button must register a new listener, and a successful answer must remove the notice. Finally, a change of user followed by a failure must show none of the first user's messages. That last case would catch someone dropping the `userId` key from `remember`.

@@ -1,14 +1,18 @@
 /*
  * Shows the messages addressed to the current user from a Firestore query, as a spinner, an
- * empty-state text or the list, depending on state. A LaunchedEffect keyed on the user id
- * registers a snapshot listener, then suspends in awaitCancellation and removes the listener in
- * its finally block. The registration therefore lives exactly as long as the effect does. The
- * listener is the only writer of messages and isLoading, and the Scaffold body reads both to
- * choose one of its three layouts.
+ * error text with a retry button, an empty-state text or the list, depending on state. A
+ * LaunchedEffect keyed on the user id and a retry counter registers a snapshot listener, then
+ * suspends in awaitCancellation and removes the listener in its finally block. The registration
+ * therefore lives exactly as long as the effect does. The listener is the only writer of
+ * messages; isLoading and queryFailed are written by the listener and by a retry. The Scaffold
+ * body reads all three to choose one of its four layouts. A failed query keeps the messages
+ * already loaded and shows a notice above them.
  */
 package com.dalrevio.travelguide.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +26,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -53,14 +58,28 @@
     // A signed-out user gets an empty id, which makes the effect below skip the query.
     val userId = auth.currentUser?.uid ?: `LiveLiterals$InboxScreenKt`.`String$branch$when$val_userId$fun_InboxScreen`()
 
-    // Replaced as a whole by each snapshot; the UI only reads it.
-    var messages by remember { mutableStateOf<List<Message>>(emptyList()) }
-    // Only the listener writes this flag; while no query runs it keeps its initial value.
-    var isLoading by remember { mutableStateOf(`LiveLiterals$InboxScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_InboxScreen`()) }
+    // Replaced as a whole by each successful snapshot and kept when the query fails. Keyed on
+    // userId, like the two flags below, so one user's messages are never shown to the next.
+    var messages by remember(userId) { mutableStateOf<List<Message>>(emptyList()) }
+    // Written by the listener, and set by a retry that has no messages to show in the meantime;
+    // while no query runs it keeps its initial value.
+    var isLoading by remember(userId) { mutableStateOf(`LiveLiterals$InboxScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_InboxScreen`()) }
+    // True when the latest callback of the listener reported an error; a retry clears it.
+    var queryFailed by remember(userId) { mutableStateOf(false) }
+    // Its value means nothing by itself; raising it restarts the effect below.
+    var retryCount by remember { mutableStateOf(0) }
 
-    // Keyed on userId, so a change of user cancels this coroutine, which removes the old listener
-    // in finally, and then starts a new one for the new id.
-    LaunchedEffect(userId) {
+    // Firestore sends nothing more to a listener after an error, so trying again means
+    // registering a new one. Messages already loaded stay on screen instead of the spinner.
+    val retry: () -> Unit = {
+        if (messages.isEmpty()) isLoading = true
+        queryFailed = false
+        retryCount++
+    }
+
+    // Keyed on userId and retryCount, so a change of user or a retry cancels this coroutine,
+    // which removes the old listener in finally, and then starts a new one.
+    LaunchedEffect(userId, retryCount) {
         // With no query registered, messages stays empty and nothing is listened to.
         if (userId.isNotEmpty()) {
             // Equality on one field combined with orderBy on another needs a composite index in
@@ -71,9 +90,11 @@
                 .orderBy(`LiveLiterals$InboxScreenKt`.`String$arg_0$call_orderBy$$this$call_addSnapshotListener$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_InboxScreen`(), Query.Direction.DESCENDING)
                 .addSnapshotListener { value, error ->
                     if (error != null) showQueryError(context, error)
+                    queryFailed = error != null
                     // Each document becomes a Message, with a fixed fallback text for a missing
                     // sender, content or time; time is shown as the stored string, with no
-                    // formatting here. A null snapshot empties the list.
+                    // formatting here. A null snapshot, which comes with an error, keeps the
+                    // list as it is.
                     messages = value?.documents?.mapNotNull { doc ->
                         Message(
                             id = doc.id,
@@ -84,9 +105,9 @@
                             time = doc.getString(`LiveLiterals$InboxScreenKt`.`String$arg_0$call_getString$val_tmp2_elvis_lhs$arg_3$call_$init$$fun_$anonymous$$arg_0$call_mapNotNull$else$when$val_tmp2_elvis_lhs$arg_0$call_$set_messages$$fun_$anonymous$$arg_0$call_addSnapshotListener$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_InboxScreen`())
                                 ?: `LiveLiterals$InboxScreenKt`.`String$branch$when$arg_3$call_$init$$fun_$anonymous$$arg_0$call_mapNotNull$else$when$val_tmp2_elvis_lhs$arg_0$call_$set_messages$$fun_$anonymous$$arg_0$call_addSnapshotListener$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_InboxScreen`()
                         )
-                    } ?: emptyList()
+                    } ?: messages
                     // Written with the same fixed value on every callback, errors included, so the
-                    // flag can't tell a successful response from a failed one.
+                    // flag can't tell a successful response from a failed one; queryFailed does.
                     isLoading = `LiveLiterals$InboxScreenKt`.`Boolean$arg_0$call_$set_isLoading$$fun_$anonymous$$arg_0$call_addSnapshotListener$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_InboxScreen`()
                 }
             // The listener delivers results through its own callbacks. Suspending here holds the
@@ -121,24 +142,53 @@
             Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = DalrevioBlue)
             }
+        } else if (queryFailed && messages.isEmpty()) {
+            // Checked before the empty state, because after a failure an empty list doesn't mean
+            // that the user has no messages.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Your messages could not be loaded.", color = Color.Gray)
+                RetryButton(onRetry = retry)
+            }
         } else if (messages.isEmpty()) {
-            // Reached when isLoading is clear and the list is empty, which also happens after a
-            // failed query, since a failed snapshot empties the list.
+            // Reached when isLoading is clear, no failure is recorded and the list is empty.
             Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 Text(`LiveLiterals$InboxScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$branch_1$if$fun_$anonymous$$arg_9$call_Scaffold$fun_InboxScreen`(), color = Color.Gray)
             }
         } else {
-            LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-                // No key is given, so rows are tracked by their position; message.id is not used
-                // here.
-                items(messages) { message ->
+            Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+                if (queryFailed) {
+                    // Placed above the list, not in it, so that it stays visible while scrolling.
                     ListItem(
-                        headlineContent = { Text(message.sender) },
-                        supportingContent = { Text(message.content) },
-                        trailingContent = { Text(message.time) }
+                        headlineContent = { Text("These messages may be out of date.") },
+                        trailingContent = { RetryButton(onRetry = retry) }
                     )
+                }
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // No key is given, so rows are tracked by their position; message.id is not
+                    // used here.
+                    items(messages) { message ->
+                        ListItem(
+                            headlineContent = { Text(message.sender) },
+                            supportingContent = { Text(message.content) },
+                            trailingContent = { Text(message.time) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The button that runs a failed inbox query again, shared by the error layout and the notice.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text("Try again")
+    }
+}
